The part bean keeps the 4S reference price only as raw text, next to a separate integer quantity. Every screen that wants a number has to parse that text itself, deal with blank or non-numeric values on its own, and multiply by the quantity for a line total. It is easy to get this wrong or to round through floating point. The bean should offer the price as an exact decimal, with an unusable price clearly marked as absent rather than zero. It should also offer the price-times-quantity total. The stored text and every existing accessor stay as they are.

Today the class stores `price_4s` as a String and hands it back untouched through `getPrice_4s`. The field comment says so directly: the price is never parsed or rounded here, and `EpcSubPartBean` copies it unchanged into foursprice. Alongside it sits `part_number`, a primitive int that defaults to 0 and that one of the detail screens sets from a chosen quantity. Nothing in the bean connects the two. A screen that wants to show what a given quantity of this part costs has to turn the text into a number itself and then multiply. It also has to decide what to do when the price is missing or is not a number at all.

That is a real gap in the bean's own job. The price arrives as text because that is how the record is delivered. But the two values that belong together, the unit price and the count, both live on this object. The natural home for "what is this price as a number" and "what does this many cost" is therefore the bean, not each adapter or activity separately.

I want the stored text to stay exactly as it is. The setter must keep storing unchanged, `getPrice_4s` must keep returning the raw string, and the conversion code that copies it into foursprice must see the same value. So the feature is two read-only helpers. `parsePrice_4s` reads the text as a decimal. `computeTotalPrice` multiplies that decimal by `part_number`. Neither writes to any field.

For the numeric type I choose `BigDecimal` over double. A price like "0.1" times 3 should come out as 0.3, not as a binary approximation. The existing comment also promises that nothing here rounds the price, and `BigDecimal` built from the string keeps every digit the text had. The multiplication uses `BigDecimal.valueOf(part_number)`, so the total keeps the price's scale and nothing is rounded there either. The only new import is `java.math.BigDecimal` from the standard library.

For bad input I return null rather than zero or an exception. The parse trims surrounding whitespace, returns null for a null or blank string, and catches `NumberFormatException` from the `BigDecimal` constructor to return null. A missing price and a free part are different things. A caller that shows "0.00" for an unparseable price would be misleading, so null lets each screen choose its own placeholder. `computeTotalPrice` passes that null straight through and does not treat it as zero.

I name the helpers without a get prefix on purpose. Every accessor in this class follows the getX/setX pattern. Bean-introspecting JSON libraries that build properties from getters would likely pick up a getX method as a new property. That could make serialized output differ from what a server or stored data expects. With `parsePrice_4s` and `computeTotalPrice`, the set of bean properties stays the same as today. The existing getters, setters and `toString` stay byte for byte.

Some examples. With `price_4s` set to "12.50" and `part_number` set to 3, callers today get the string "12.50" and the int 3 and have to combine them themselves. With the new lines, `parsePrice_4s` gives 12.50 and `computeTotalPrice` gives 37.50. With `price_4s` set to " 8 " and the counter never set, today the raw text keeps its spaces. The parse now gives 8, and the total is 0 because `part_number` still defaults to 0. With `price_4s` set to "N/A", both helpers return null. `getPrice_4s` still returns "N/A" as before.

Some edge cases remain. `BigDecimal` accepts exponent notation, so "1e2" parses as 1E+2. That is a correct value, though it prints in scientific form if a caller uses `toString`, so callers that format for display should use `toPlainString` or their own formatter. Text with grouping separators or a currency sign, such as "1,200", does not parse and yields null. I consider that better than guessing at a locale. `setPart_number` accepts any int, including negatives. I do not clamp it, because the existing setter stores values unchanged, so a negative count gives a negative total. I also update the header comment and the `price_4s` and `part_number` field comments, because the price comment would otherwise claim the price is never parsed here.

The class is Serializable with no declared serialVersionUID. The header already notes that the default identifier follows the class shape, and adding public methods shifts it. The bean is probably only passed between screens within one installed build, so no stream written by an older build should ever be read by this one. That still has to be checked before relying on it. I leave the identifier undeclared rather than pin a new value, which would itself be a change of identity.

A test should pin down several things. Parsing "12.50" gives a value equal to 12.50 with scale 2. Null, "", and "   " all give null. A non-numeric string gives null and does not throw. `computeTotalPrice` with price "12.50" and `part_number` 3 gives 37.50. A fresh bean with a valid price gives a zero total. An unparseable price gives a null total whatever the count. It should also assert that `getPrice_4s` still returns the exact original text, surrounding whitespace included, after either helper has been called.

@@ -3,11 +3,13 @@
  * that store values unchanged. It implements Serializable without declaring a serialVersionUID, so
  * the default identifier follows the class shape. EpcSubPartBean's one-argument constructor reads
  * gp_id, timer_name, price_4s, kps_code and pic_path from an instance of this class. Those getters
- * therefore feed that conversion.
+ * therefore feed that conversion. The price text can also be read as an exact decimal, alone or
+ * multiplied by part_number, without changing what is stored.
  */
 package net.telvevio.xiaobihuan.modules.epc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EpcPartBean implements Serializable {
 
@@ -48,8 +50,9 @@
     private String timer_sub_assembly;
     private String timer_sub_assembly_id;
     /**
-     * The price is held as a String, so it is never parsed or rounded here. EpcSubPartBean copies
-     * it unchanged into foursprice.
+     * The price is held as a String and EpcSubPartBean copies it unchanged into foursprice. The
+     * stored text is never rounded or rewritten; parsePrice_4s reads it as an exact decimal on
+     * demand and returns null when the text is not a number.
      */
     private String price_4s;
     /**
@@ -64,7 +67,8 @@
     private String enable;
     /**
      * Defaults to 0 instead of null, so getPart_number returns 0 for a bean whose counter was
-     * never set.
+     * never set. computeTotalPrice multiplies the parsed price by this counter, so an unset
+     * counter gives a total of zero.
      */
     private int part_number=0;
 
@@ -253,6 +257,38 @@
 
     public void setPrice_4s(String price_4s) {
         this.price_4s = price_4s;
+    }
+
+    /**
+     * Reads price_4s as an exact decimal. Surrounding whitespace is ignored. Returns null when the
+     * price is null, blank or not a number, so a missing price is never mistaken for zero. The
+     * stored text is left as it is.
+     */
+    public BigDecimal parsePrice_4s() {
+        if (price_4s == null) {
+            return null;
+        }
+        String text = price_4s.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the parsed price by part_number without rounding. Returns null when the price
+     * cannot be parsed, and zero when part_number is 0.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal price = parsePrice_4s();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(part_number));
     }
 
     @Override
